A computer game list can be saved and rebuilt later, because the model parsed from a device-type reply carries the raw JSON it came from. A phone game list cannot: its reply is unwrapped from the envelope and the text is dropped, so a screen has nothing to store and must wait for the network each time.

Let a caller ask, when creating the builder for phone games, for the reply text to stay on the returned model, in a form the same kind of builder can parse again. Callers who do not ask must get exactly what they get today, and device-type lists must keep their text as now.

The builder works in two modes, and makeResponseEntity treats the reply text differently in each. In the device-type branch the reply is parsed straight into a GameListModel and, if that is not null, setResponseString(json) puts the text on it. In the phone branch the reply is parsed as a BaseDataModel envelope, ageModel becomes model.getModel(), and nothing more happens. The text is known at that moment and simply goes unused, so whoever receives the phone list has the games but not the source they came from.

That matters because the text is what makes a list reusable. ComputerAccelerateFragment already does new GameListBuilder(pagerType).makeResponseEntity(content), which turns a piece of text back into a model without a request; the content there is probably a reply saved earlier. The parsing half of this would work for phone games too, since makeResponseEntity only needs the string. What is missing is the other half: a phone model that can hand over the string to store.

The smallest answer would be to call setResponseString in the phone branch always. I decide against it. MobileAccelerateFragment and DeviceDetailActivity both use the two-argument constructor, and each would suddenly receive a model holding a full copy of the reply. What they do with that model afterwards still has to be checked, and something that stores or compares it could behave differently. An explicit request avoids the question, so the two-argument form passes false and its result stays as it is.

The mode is already chosen by the constructor, so the request belongs there as well. A third boolean after deviceMac and isAllGame fits how the class is configured, and the two-argument constructor delegates to it, which leaves one place that sets isPhoneGame and goes on to the path. A setter would also work, but callers assign a fresh builder directly to currentBuilder, and a constructor argument keeps that a single expression. The choice has no influence on the path or on what is sent; it only concerns what happens to the answer.

Inside the class I want one rule, not two. A field isResponseKept says whether the text stays on the model. The device-type constructor sets it to true, which is today's behaviour written down, and the phone constructor sets it from its argument. Both branches then call one small helper, keepResponse, which checks the field and checks that the model is not null before it calls setResponseString. The null check that currently sits in the device-type branch moves into the helper, so that branch gives the same result as before.

Which text to keep is the one real design point. After unwrapping, the phone branch holds only the inner model, and it would be tempting to serialise that and store the result. The result would not be an envelope any more, though, and a phone builder always parses an envelope. Keeping the complete reply means the stored string goes back through exactly the code that read it the first time. The consequence is that the string belongs to its mode: a device-type builder expects a bare GameListModel and would probably find no games in an envelope. I say this in the constructor's comment, since it is the mistake a caller is most likely to make.

Take the reply {"model":{}}, assuming the envelope's property is called model as its getter suggests. Today new GameListBuilder("-1", true) returns the inner GameListModel and never calls setResponseString on it. Afterwards that same call does the same. With a third argument of true, the returned model is still the inner one, but setResponseString has received the whole string {"model":{}}. Giving that string to makeResponseEntity on another phone builder yields an equivalent list.

The edge cases depend on where the helper is called. If the envelope parses but has no model in it, getModel() presumably gives null, ageModel becomes null, and the helper leaves it alone, so the caller gets null as now. If the reply is the literal null, the envelope itself is null and the branch is not entered; I keep the call inside that check so that a useless text does not end up on the empty model. If the reply is cut off, say {"model":, the parse throws JSONException before the helper is reached, and the fresh model comes back without text. That is right: a broken reply is nothing anyone should save.

Two comments would become false and need care. The one on isPhoneGame speaks of a single deviceMac constructor, and the overview at the top does the same while mentioning the raw JSON only for the deviceType mode. Both should speak of constructors in the plural, and the overview should say that the phone mode keeps its envelope text on request.

A test should fix four things. With the third argument true, the model's response string equals the input exactly, envelope included. With the two-argument constructor, or with false, no response string is set. A device-type builder still sets it without being asked. And a string taken from a phone model, given to a new phone builder, produces the same games again. A malformed reply with the option on is worth a fifth case, expecting an empty model with no text.

@@ -1,9 +1,11 @@
 /*
  * Fetches game lists in one of two modes, chosen by the constructor. The deviceType constructor
  * targets the gameList endpoint, posts deviceType in an "update" action body, and parses the reply
- * directly as GameListModel, keeping the raw JSON on it. The deviceMac constructor sets
- * isPhoneGame and builds a path with allGames and gameId query parameters. That path doubles as
- * the request stream, and the reply is unwrapped from a BaseDataModel envelope.
+ * directly as GameListModel, keeping the raw JSON on it. The deviceMac constructors set
+ * isPhoneGame and build a path with allGames and gameId query parameters. That path doubles as
+ * the request stream, and the reply is unwrapped from a BaseDataModel envelope. The raw JSON of
+ * the whole envelope is kept on the unwrapped model only when the caller asks for it, so that a
+ * saved phone list can be parsed again later.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.gameaccelerate;
 
@@ -32,20 +34,42 @@
     private static final String TAG = "GameListBuilder";
     private int deviceType;
     /**
-     * This flag is false after the deviceType constructor and true after the deviceMac one; both
+     * This flag is false after the deviceType constructor and true after the deviceMac ones; both
      * the request and the response methods branch on it.
      */
     private boolean isPhoneGame;
+    /**
+     * Whether the raw reply stays on the parsed model. Always true after the deviceType
+     * constructor; after the deviceMac ones it is true only if the caller asked for it.
+     */
+    private boolean isResponseKept;
 
     public GameListBuilder(int deviceType) {
         super();
         uri = "/api/openee/3d/com.xunyou.acc.rplugin/index/gameList";
         this.deviceType = deviceType;
+        isResponseKept = true;
     }
 
     public GameListBuilder(String deviceMac, boolean isAllGame) {
+        this(deviceMac, isAllGame, false);
+    }
+
+    /**
+     * Creates a phone game builder that can leave the raw reply on the parsed model.
+     *
+     * The kept text is the complete envelope, not only the list inside it. It can be saved and
+     * passed to makeResponseEntity of another phone game builder; a builder made with a
+     * deviceType expects a different layout and must not be given this text.
+     *
+     * @param deviceMac value of the gameId parameter, may be null or empty
+     * @param isAllGame value of the allGames parameter
+     * @param isResponseKept true to keep the raw reply on the returned GameListModel
+     */
+    public GameListBuilder(String deviceMac, boolean isAllGame, boolean isResponseKept) {
         super();
         isPhoneGame = true;
+        this.isResponseKept = isResponseKept;
         // A null or empty deviceMac gives an empty parameter. For example, allGames=true with a
         // null MAC yields "?allGames=true&gameId=".
         uri = new StringBuffer(64).append("/api/hilink/higame_games_v2")
@@ -69,12 +93,12 @@
                 });
                 if (model != null) {
                     ageModel = model.getModel();
+                    // The whole envelope is kept, since this branch needs it to parse the text again.
+                    keepResponse(ageModel, json);
                 }
             } else {
                 ageModel = JsonUtil4.parseObject(json, GameListModel.class);
-                if (ageModel != null) {
-                    ageModel.setResponseString(json);
-                }
+                keepResponse(ageModel, json);
             }
         } catch (JSONException e) {
             // After a malformed reply the fresh model from the top is returned, because ageModel
@@ -94,4 +118,16 @@
         }
         return uri;
     }
+
+    /**
+     * Puts the raw reply on the parsed model if this builder keeps it.
+     *
+     * @param gameList parsed model, null if the reply held none
+     * @param json raw reply the model was parsed from
+     */
+    private void keepResponse(GameListModel gameList, String json) {
+        if (isResponseKept && gameList != null) {
+            gameList.setResponseString(json);
+        }
+    }
 }
